On the credit report consent screen, a consent or save response that comes back without an OK status, or without a result, is silently ignored. The user taps continue, nothing visible follows, and there is no hint of what went wrong or how to go on. Such a response should be treated like any other failure of that step: the user sees the usual retry-or-close dialog with a short explanation, and retry repeats only the step that did not succeed. Good responses and the existing failure dialogs must behave exactly as they do today.

The screen runs two steps in a row. The consent callback stores a code and starts the save, and the save callback replaces the screen with CreditReportFragment. Each callback guards its work with the same kind of condition: MessageResolver has to report the status as OK and getResult has to be non-null. That guard is right, because neither step can go on without a usable answer. What is missing is the other side of it.

In onCreditsConsentGet there is no else, and the comment says so openly: the response is dropped without any dialog or save. onCreditsBureauSaveLoaded has the same shape, an if with no alternative. So an answer that arrives but is not usable ends the flow in silence. The user is left on the consent screen with no sign that the step has failed.

The failure callbacks show that the screen already knows how to deal with this. onCreditsConsentGetFailed and onCreditsBureauSaveError both open a GENERIC dialog with RETRY_AND_CLOSE navigation and a listener tied to their own step. From the user's side, an unusable answer and a failed request are the same thing: the step did not complete. I want the unusable answer to end in that same dialog rather than in some new kind of notice.

Take a consent response whose status is not OK. Today the condition is false, the method returns, consentCode keeps whatever it held, and nothing is shown. With the change the condition is still false and consentCode is still untouched, but the dialog opens with "We could not confirm your consent. Please try again." and the fetch listener behind it. Retry then asks for the consent data again, which is the only sensible step to repeat because no new code has come in.

Now take a save response with an OK status and a null result. Today loaded.getResult() != null is false, so replaceFragment is never reached and the screen simply stays. Afterwards it still stays, but the dialog says "We could not save your credit report request. Please try again." and its retry goes through the save listener. That resends the save with the stored consent code and does not make the user go through the consent step once more.

The text needs some thought. The failure callbacks receive a message and an ErrorObj and let getDisplayMessage turn them into something readable. The success callbacks receive neither, only the response object. I could call getDisplayMessage with two nulls, but what it does then is something I would have to check, and an empty dialog would be hardly better than silence. A fixed sentence per step is predictable and tells the user which part went wrong.

A string resource would be the more usual home for those sentences, and moving them there is a reasonable follow-up if the app is translated. It needs a resource entry outside this class, though, so for now they are private constants next to REQUEST_ID. Keeping them private means nothing else can come to depend on them, and a later move to resources touches only the two places that use them.

Adding two more showTypedDialog calls as they stand would give four copies of the same five-argument call, in which only the message and the listener vary. I prefer one private helper, showStepRetryDialog, that takes those two values and fixes the rest: the GENERIC type, the RETRY_AND_CLOSE navigation and the true flag. Then the four ways a step can fail cannot drift apart in how they look.

The listeners have the same problem on a larger scale. createRetryFetchListener and createRetrySaveListener each build an anonymous DialogListener with empty onResult and onHomeRequested methods, and differ in a single call inside onRetryCloseRequested. Now that each is used from two places, it is worth having that shape once. A private createStepRetryListener takes a Runnable and runs it on retry, and each public method just hands over its own step.

I keep both public factory methods with their names and return types, since other code may call them, and they go on using retryFetchCreditReport and retrySaveCreditReport. A single method with a flag for the step would be shorter, but it would take those names away and make the call sites harder to read. CreditReportFragment opens this screen through newInstance with a score result, and that entry point is not involved at all.

For requests that really fail, nothing should change. If onCreditsConsentGetFailed gets a message and an error, the text is still whatever getDisplayMessage returns for that pair, the dialog type, navigation and flag are the same values, and retry still calls retryFetchCreditReport. The save error keeps its text and its retry in the same way. The difference is only that the arguments pass through the helper on their way to showTypedDialog.

There are edge cases I deliberately leave alone. A consent response with an OK status and a result whose getCode is null still counts as success and goes on to the save; whether the service accepts that is a separate question. A save that is refused because the code itself is no longer good would be refused again on retry, but the user can close the dialog and tap continue, which asks for fresh consent data. Repeating only the failed step is already the rule on this screen.

Since these are Moxy views, a callback may be delivered again when the view reattaches, depending on the strategy declared on the view interfaces. That would probably reopen the new dialog just as it reopens the existing failure dialogs, but it still has to be checked. The comments need care as well: the one in onCreditsConsentGet stops being true, and the description at the top of the file speaks only of a failure at either step, so it should also cover a response that arrives without an OK status or a result.

A test should pin down both halves of each guard: a status that is not OK, and an OK status with a null result, for consent and for save alike. In the consent cases it should assert that no save is requested, that consentCode is unchanged and that one retry-or-close dialog is shown. In the save cases it should assert that the screen is not replaced. Firing onRetryCloseRequested on each listener should trigger its own step only, while onResult and onHomeRequested do nothing. One success case per step should confirm that no dialog appears.

@@ -3,8 +3,9 @@
  * Continue asks the bureau-get presenter for data, and cancel routes home. When the consent
  * callback reports OK status with a result, its code is stored and a bureau save request is sent
  * with it. A successful save replaces this screen with CreditReportFragment, passing along the
- * score result read from the arguments. A failure at either step shows a retry-or-close dialog
- * whose retry repeats only the step that failed.
+ * score result read from the arguments. A failure at either step, or a response that arrives
+ * without an OK status or a result, shows a retry-or-close dialog whose retry repeats only the
+ * step that failed.
  */
 package za.co.melvono.africanbank.Private.Profile.CreditReport;
 
@@ -48,6 +49,14 @@
      */
     public static final Integer REQUEST_ID = AcceptanceCreditReportFragment.class.hashCode();
     /**
+     * These texts are shown when a response arrives without an OK status or a result. Such a
+     * response reaches the success callback, which receives no message or error to display.
+     */
+    private static final String CONSENT_NOT_CONFIRMED_MESSAGE =
+            "We could not confirm your consent. Please try again.";
+    private static final String REPORT_NOT_SAVED_MESSAGE =
+            "We could not save your credit report request. Please try again.";
+    /**
      * The inflated root view also serves as the loading overlay for showLoading and hideLoading.
      */
     public SuperRelativeLayout loadingLayout;
@@ -192,11 +201,13 @@
 
     @Override
     public void onCreditsConsentGet(ResponseCreditsConsentGet response) {
-        // Both an OK status and a non-null result are required; if either is missing, the response
-        // is dropped without any dialog or save.
+        // Both an OK status and a non-null result are required; if either is missing, no code is
+        // stored, no save is sent, and the user can repeat the consent step from the dialog.
         if (MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null) {
             consentCode = response.getResult().getCode();
             saveCreditReport();
+        } else {
+            showStepRetryDialog(CONSENT_NOT_CONFIRMED_MESSAGE, createRetryFetchListener());
         }
     }
 
@@ -214,34 +225,58 @@
             // order of CreditReportFragment.newInstance.
             CreditReportFragment fragment = CreditReportFragment.newInstance(false, scoreResult);
             WorkflowRouter.replaceFragment((BaseActivity) getActivity(), fragment);
+        } else {
+            // The consent code stays stored, so the retry only has to resend the save.
+            showStepRetryDialog(REPORT_NOT_SAVED_MESSAGE, createRetrySaveListener());
         }
     }
 
     @Override
     public void onCreditsConsentGetFailed(String message, ErrorObj error) {
+        showStepRetryDialog(
+                MessageResolver.getInstance().getDisplayMessage(message, error),
+                createRetryFetchListener());
+    }
+
+    @Override
+    public void onCreditsBureauSaveError(String message, ErrorObj error) {
+        showStepRetryDialog(
+                MessageResolver.getInstance().getDisplayMessage(message, error),
+                createRetrySaveListener());
+    }
+
+    /**
+     * Every step that does not succeed ends in this same retry-or-close dialog; only the text and
+     * the listener differ.
+     */
+    private void showStepRetryDialog(String message, ActionDialogFragment.DialogListener listener) {
         showTypedDialog(
                 ActionDialogFragment.DialogType.GENERIC,
                 ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
-                MessageResolver.getInstance().getDisplayMessage(message, error),
+                message,
                 true,
-                createRetryFetchListener());
-    }
-
-    @Override
-    public void onCreditsBureauSaveError(String message, ErrorObj error) {
-        showTypedDialog(
-                ActionDialogFragment.DialogType.GENERIC,
-                ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
-                MessageResolver.getInstance().getDisplayMessage(message, error),
-                true,
-                createRetrySaveListener());
+                listener);
+    }
+
+    /**
+     * The retry of this listener asks for the consent data again.
+     */
+    public final ActionDialogFragment.DialogListener createRetryFetchListener() {
+        return createStepRetryListener(() -> retryFetchCreditReport(AcceptanceCreditReportFragment.this));
+    }
+
+    /**
+     * The retry of this listener resends the save with the stored consent code.
+     */
+    public final ActionDialogFragment.DialogListener createRetrySaveListener() {
+        return createStepRetryListener(() -> retrySaveCreditReport(AcceptanceCreditReportFragment.this));
     }
 
     /**
      * Only onRetryCloseRequested does anything; the result and home callbacks are left empty, so
      * those choices leave the flow where it is.
      */
-    public final ActionDialogFragment.DialogListener createRetryFetchListener() {
+    private ActionDialogFragment.DialogListener createStepRetryListener(Runnable retryStep) {
         return new ActionDialogFragment.DialogListener() {
             @Override
             public void onResult(boolean result, int requestCode) {
@@ -255,32 +290,9 @@
 
             @Override
             public void onRetryCloseRequested(int requestCode) {
-                retryFetchCreditReport(AcceptanceCreditReportFragment.this);
+                retryStep.run();
             }
         };
     }
 
-    /**
-     * This listener is built the same way as the fetch listener, but its retry resends the save
-     * with the stored consent code.
-     */
-    public final ActionDialogFragment.DialogListener createRetrySaveListener() {
-        return new ActionDialogFragment.DialogListener() {
-            @Override
-            public void onResult(boolean result, int requestCode) {
-
-            }
-
-            @Override
-            public void onHomeRequested(int requestCode) {
-
-            }
-
-            @Override
-            public void onRetryCloseRequested(int requestCode) {
-                retrySaveCreditReport(AcceptanceCreditReportFragment.this);
-            }
-        };
-    }
-
 }
